When the soft token service finishes, the code that started it learns nothing. A stored token, a failed creation and a token dropped because the user has changed all end silently, apart from a debug log line in some cases. A screen that wants to react can only poll the stored user data or guess how long to wait. Let a caller optionally ask to be told how its request ended, with those three outcomes distinguishable, and with a stored token already saved when the news arrives. Callers that do not ask must see no difference.

The service has one entry for callers, createIntent, which packs the active customer id into an Intent under REQUESTED_FOR_USER_KEY. The work happens in onHandleIntent, which returns void and leaves through several paths. None of those paths tells the starter anything: some write to Timber, some just return, and the successful one ends by calling setExpiry on the repository.

That silence matters because the endings mean different things. A token that is stored is ready for use. A failed creation may be worth asking for again. A token dropped because the user has changed is not worth retrying on behalf of the old user. From outside, the last two look identical: nothing new appears on UserAgreement, and the only distinction is a debug message that no code can act on.

The cause is structural. An IntentService has no return value to give its starter, and the Intent built today carries only the user id, so there is nowhere to send an answer even though the worker knows it. The Intent therefore has to carry a return address, and each path through the worker has to yield a value that can be sent there.

For the address I choose ResultReceiver from the platform. It is Parcelable, so it travels as an extra beside the id, and it ties an answer to the request that caused it. A broadcast is the obvious alternative, but the service handles queued intents one at a time, and with two requests waiting a listener could not tell which of them a broadcast belongs to without some extra identifier. Binding to the service would be far heavier for a single integer.

Starting the service must stay as easy as it is now. LogInState and ScreenItemListItem both call createIntent with a context and a user object, and neither should have to change. So the two-argument form keeps its signature and delegates to a three-argument one with a null receiver. When the receiver is null I do not add the extra at all, which leaves their Intent with the same single extra as before.

For the outcomes I settle on three codes. RESULT_STORED is 1 and means the token and its expiry are saved. RESULT_DISCARDED is 2 and means a token was created but not kept. RESULT_NOT_CREATED is 3 and covers both an unsuccessful result and the early exit where identityService is null, since in either case no token exists. A separate code for the null service would expose an injection detail that a caller can do nothing about.

Two quiet exits need a decision. After a successful result the code returns when userRepository is null, and again when the active customer id is null. In both a token has been created and nobody keeps it, so both map to RESULT_DISCARDED. They stay unlogged, as they are now. I adjust the comment on the null id so it also says what is reported.

Sending from each exit would mean repeating the null check on the receiver at every one of them, and a path added later could easily forget it. Instead I move the work into a private method, createToken, which takes the user id and returns a code. The compiler then insists that every path supplies one, and onHandleIntent sends it from a single place. The order of the checks, the log texts and the expiry arithmetic stay as they are.

Sending after createToken has returned also settles the timing. By then setExpiry has been called, so a receiver that reacts to RESULT_STORED by reading UserAgreement finds the finished state rather than half of it. I send no data bundle with the code: the token and expiry already have a home on UserAgreement, and a second copy could only drift from it.

Take an Intent built for customer "1001" while "1001" is still active, with a creation that succeeds at epoch time 1,700,000,000,000. Today the expiry becomes 1,700,432,000,000, five days later, and the starter hears nothing. Afterwards the same expiry is written and the receiver then gets 1. If "2002" has become active in the meantime, today's code logs that the user has changed and ends; the new code logs the same text and the receiver gets 2.

A null Intent is tolerated now and has to remain so. The user id stays null, and so does the receiver, so the code that comes back is simply not sent. An Intent that has a receiver but lacks the user id still goes through the request; with some customer active the equals check fails, and the receiver gets 2. The existing comment points to the equals check "below", which will sit in createToken, so I reword it to name that method.

There are limits that callers should know about. The answer comes once the intent has been handled, so if the process dies or the service is stopped with the intent still queued, no answer arrives. Nothing may therefore depend on it for correctness. The thread is the caller's choice: a ResultReceiver built with a Handler delivers on that Handler's thread, and one built with null does not, so a screen should pass a main-thread Handler. I put that in the comment on the new createIntent form.

A test should pin one case per path: success with a matching id gives 1 with the expiry already set at the moment of delivery, a different active id and a null active id each give 2 with nothing stored, and a failed result and a null identityService each give 3. It should also check that the two-argument createIntent produces an Intent without the receiver extra, and that handling such an Intent, or a null one, completes normally. Each receiver should be called exactly once per handled Intent.

@@ -2,13 +2,15 @@
  * Creates a soft token in the background and stores it on UserAgreement with a five-day expiry.
  * The token is kept only when the active customer id still matches the id captured by
  * createIntent. Dependencies are injected in onCreate from the application instance. A failed
- * creation or a changed user is logged and the token is discarded.
+ * creation or a changed user is logged and the token is discarded. A caller that passes a
+ * ResultReceiver to createIntent is told how its request ended.
  */
 package au.com.norrafen.mobile.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,20 @@
 public class SoftTokenCreateService extends IntentService
 {
 	public static final String REQUESTED_FOR_USER_KEY = "REQUESTED_FOR_USER_KEY";
+
+	public static final String RESULT_RECEIVER_KEY = "RESULT_RECEIVER_KEY";
+
+	// Result codes sent to the ResultReceiver given to createIntent.
+
+	// A token was created and is stored on UserAgreement together with its expiry.
+	public static final int RESULT_STORED = 1;
+
+	// A token was created but not kept, because the requesting user is not known to be active any
+	// more.
+	public static final int RESULT_DISCARDED = 2;
+
+	// No token was created.
+	public static final int RESULT_NOT_CREATED = 3;
 
 	@Inject
 	public IdentityService identityService;
@@ -50,9 +66,27 @@
 		@NonNull Context context,
 		@NonNull UserAgreement userAgreement)
 	{
+		return createIntent(context, userAgreement, null);
+	}
+
+	// The receiver gets one of the RESULT_ codes, without a data bundle, once the intent has been
+	// handled. It is called on the thread of the Handler it was built with, so a screen should
+	// build it with a main thread Handler. Nothing is sent if the service is stopped before the
+	// intent is handled.
+	public static Intent createIntent(
+		@NonNull Context context,
+		@NonNull UserAgreement userAgreement,
+		@Nullable ResultReceiver resultReceiver)
+	{
 		// The requesting user is stored so that the result is only kept if that user is still active.
 		final Intent intent = new Intent(context, SoftTokenCreateService.class);
 		intent.putExtra(REQUESTED_FOR_USER_KEY, userAgreement.getActiveCustomerId());
+
+		if (resultReceiver != null)
+		{
+			intent.putExtra(RESULT_RECEIVER_KEY, resultReceiver);
+		}
+
 		return intent;
 	}
 
@@ -67,19 +101,36 @@
 	@Override
 	protected void onHandleIntent(@Nullable Intent intent)
 	{
-		// Stays null when the intent is null or lacks the extra; then the equals check below fails
-		// and nothing is stored.
+		// Stays null when the intent is null or lacks the extra; then the equals check in
+		// createToken fails and nothing is stored.
 		String userId = null;
+		// Stays null when the caller did not ask for the outcome.
+		ResultReceiver resultReceiver = null;
 
 		if (intent != null)
 		{
 			userId = intent.getStringExtra(REQUESTED_FOR_USER_KEY);
+			resultReceiver = intent.getParcelableExtra(RESULT_RECEIVER_KEY);
 		}
 
+		final int resultCode = createToken(userId);
+
+		// Sent last, so that token and expiry are both in place when RESULT_STORED arrives.
+		if (resultReceiver != null)
+		{
+			resultReceiver.send(resultCode, null);
+		}
+	}
+
+	// Requests a token, stores it if userId is still the active customer, and returns the RESULT_
+	// code that describes the outcome.
+	@WorkerThread
+	private int createToken(@Nullable String userId)
+	{
 		// A null service means the intent is dropped without any request.
 		if (identityService == null)
 		{
-			return;
+			return RESULT_NOT_CREATED;
 		}
 
 		// Runs synchronously on the worker thread; IntentService handles queued intents one at a
@@ -90,14 +141,14 @@
 		{
 			if (userRepository == null)
 			{
-				return;
+				return RESULT_DISCARDED;
 			}
 
 			// Guards the equals call below against a null active id; nothing is stored or logged
-			// in that case.
+			// in that case, and the token is reported as discarded.
 			if (userRepository.getActiveCustomerId() == null)
 			{
-				return;
+				return RESULT_DISCARDED;
 			}
 
 			if (userRepository.getActiveCustomerId().equals(userId))
@@ -111,16 +162,19 @@
 				final long countdown = 5 * DateUtils.DAY_IN_MILLIS;
 				final long expiry = System.currentTimeMillis() + countdown;
 				userRepository.setExpiry(expiry);
+				return RESULT_STORED;
 			}
 			else
 			{
 				// The token was created for a user who is no longer active, so it is not saved.
 				Timber.d("createSoftToken: user has changed");
+				return RESULT_DISCARDED;
 			}
 		}
 		else
 		{
 			Timber.d("createSoftToken: error: %s", result);
+			return RESULT_NOT_CREATED;
 		}
 	}
 }
